When a change record is opened and none of the compared fields differ between the before and after states, the leftpanel and rightpanel areas of the form stay completely blank. The same happens on a creation record whose compared fields are all empty. A user cannot tell whether the record really has nothing to show or whether the form failed to load. Both sides should show a single, clearly muted line of localized text saying there is no change. Records that do have differences should render exactly as they do today.

Today createEntryPanel walks every field from getFieldArray, turns both sides into display text with getStringName, and adds a row to the left and right inner panels only when the two texts differ. If the texts are equal everywhere, the loop adds nothing. The two empty inner panels are then wrapped and attached to leftpanel and rightpanel by putEntryChangeDetail and setFlexApToPanel. The form therefore gets two empty containers and no hint of why.

Two paths end up like this. The non-creation path computes hasDiff first, and hasDiff uses the same getStringName comparison as the loop. When it is false the loop is certain to add no rows, yet createEntryPanel accepts the hasDiff parameter and does nothing with it. The creation path always passes true. Even so, if every compared field on the new record is null, getStringName returns null on both sides, the texts match, and again no rows appear.

I want a single fallback for both paths rather than two special cases. After the loop I can check whether the left inner panel is still empty. Rows are always added in left/right pairs, so checking one side is enough. This covers a false hasDiff, because no rows exist then, and also the all-empty creation record, where hasDiff is true but nothing was added. I considered branching on hasDiff alone, but that misses the creation case. Wrapping the loop in a hasDiff guard would only reindent a large block without gaining anything. I keep hasDiff in the condition anyway, so a subclass that overrides createEntryPanel and passes false still gets the placeholder. I also document the parameter, since its meaning now shows on screen.

For the row itself I add a small private builder beside createFieldPanel. It uses the same HRFlexPanelAp.Builder settings as a field row: direction row, a 10px top margin and a 10px left margin. It holds one label made through the existing five-argument createLabel, so font size, margins and alignment match the other labels. The text goes through ResManager.loadKDString with the next free key in this file's sequence, ChangeRecordPlugin_11, in the same resource project "hrmp-hbos-formplugin". The colour is a neutral grey, #999999. It must not be confused with the green #26B175 that marks changed values, and it should read differently from the black real data. The width of 360px roughly spans the 150px name label, the 10px colon and the 200px value label of a normal row. The builder takes a side prefix so the left and right keys differ ("leftnochange" and "rightnochange"). Field rows reuse the same key on both sides, so duplicates are probably tolerated, but distinct keys cost nothing.

Take a concrete case: a non-creation record where both sides have name "A" and job "J". Today hasDiff returns false, the loop adds nothing, and both panels come up blank. Afterwards each side shows one grey row reading the localized 无变化 text. Now take a record where only job moves from "J" to "K". One row is added per side, the panel is not empty, the fallback is skipped, and the output is identical to today's. Records with real differences are untouched.

Edge cases: an empty getFieldArray also leaves the panels empty and now gets the placeholder, which is the right message. If afterBindData finds neither one nor two rows, it never calls putEntryChangeDetail, so nothing changes there. The subclass override of createEntryPanel only delegates to super, so it picks up the behaviour automatically. Its signature stays the same.

The class header comment claims that differing fields become rows. That stays true, but I extend it to mention the no-change row so the summary does not suggest that blank panels are expected. The inline comment about equal fields being left out of both panels also stays accurate. The fallback only applies once the loop has finished.

A test should pin three things. Equal left and right objects give exactly one item in each returned panel, holding the placeholder label. A null left side with an all-null right side gives the same result. Left and right objects with one differing field give one field row per side and no placeholder.

@@ -4,7 +4,8 @@
  * position's records up to its operation time, and hands a before/after pair to
  * putEntryChangeDetail. Each field named by getFieldArray is turned into display text by
  * getStringName, and fields whose text differs become label rows in two flex panels built by
- * createEntryPanel. setFlexApToPanel then attaches these panels to the form's leftpanel and
+ * createEntryPanel; when no field differs, each panel gets a single muted row saying there is no
+ * change instead of staying blank. setFlexApToPanel then attaches these panels to the form's leftpanel and
  * rightpanel containers. Subclasses supply the entity name and the head and detail field lists.
  */
 package kd.hrmp.hbos.formplugin.web.position;
@@ -148,7 +149,7 @@
      *
      * @param leftStrategyInfo
      * @param rightStrategyInfo
-     * @param hasDiff
+     * @param hasDiff 为false时，左右两侧只显示无变化提示
      * @return
      */
     protected FlexPanelAp[] createEntryPanel(final DynamicObject leftStrategyInfo, final DynamicObject rightStrategyInfo, final boolean hasDiff) {
@@ -188,6 +189,13 @@
             }
         }
 
+        // Rows are always added in pairs, so an empty left panel means nothing differed (or
+        // hasDiff was false); both sides then show a single no-change row instead of nothing.
+        if (!hasDiff || leftEntryPanelAp.getItems().isEmpty()) {
+            leftEntryPanelAp.getItems().add(createNoChangePanel("left"));
+            rightEntryPanelAp.getItems().add(createNoChangePanel("right"));
+        }
+
         FlexPanelAp[] flexPanelAps = new FlexPanelAp[2];
         flexPanelAps[0] = leftEntryPanelAp;
         flexPanelAps[1] = rightEntryPanelAp;
@@ -266,6 +274,22 @@
 
 
     /**
+     * Builds the row shown when no compared field differs, so an unchanged record does not leave
+     * the before and after panels blank. The side prefix keeps the left and right keys apart.
+     */
+    private FlexPanelAp createNoChangePanel(String side) {
+        FlexPanelAp noChangePanel = (new HRFlexPanelAp.Builder(
+                side + "nochangepanel")).setGrow(0).setShrink(1)
+                .setJustifyContent("flex-start").setAlignItems("stretch")
+                .setDirection("row").setAlignSelf("stretch").setMarginTop("10px")
+                .setMarginLeft("10px").build();
+        String text = ResManager.loadKDString("无变化", "ChangeRecordPlugin_11", "hrmp-hbos-formplugin", new Object[0]);
+        // Grey keeps the hint apart from black field values and the green used for changes.
+        noChangePanel.getItems().add(createLabel(side + "nochange", text, "left", "360px", "#999999"));
+        return noChangePanel;
+    }
+
+    /**
      * 冒号label
      *
      * @param key
